The id-based hashCode and equals in BaTrnfDTO spell out null handling by hand through a running result and nested branches, which is a lot to read for a single field. Make them short and obvious, with identical results for every id, including a null one.

Both methods depend on baTrnfId alone, yet they take the long form meant for several fields. hashCode declares a prime and a result starting at 1, then folds in one value with a ternary for null. equals has separate exits for a null argument and a different class, then a nested null check with an else branch. The same question, whether the id is null, is worked out by hand in each method, and a reader has to trace every branch to see that only one field matters.

java.util.Objects already answers that question. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly the ternary. Objects.equals is true for two nulls, false for one null, and otherwise calls equals, which is exactly the nested block. I prefer 31 + Objects.hashCode(baTrnfId) to Objects.hash(baTrnfId): the number is the same, but it creates no varargs array and reads just like the existing comment, which stays true. The null and class checks can share one condition, because the null test comes first and short-circuits before obj.getClass() is called. Objects needs Java 7 or later, which the build probably has but which still has to be checked.

With an id of 7, the present hashCode computes 31 * 1 + 7 and returns 38; the new expression also returns 38. With a null id both give 31. For equals, ids 7 and 7 give true, 7 and null give false in either direction, and null and null give true, before and after. Two records without an id therefore still count as equal. That may look odd, but BaCashBkDTO keeps these records in a list, and lookups there could rest on it, so I leave it alone.

A test should pin the hashes 38 and 31, the four id pairings, a null argument and an object of another class. It should also compare two distinct Integer instances of the same large value, so that nobody later swaps in a reference comparison.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class BaTrnfDTO extends ExtAbstractDTO implements java.io.Serializable {
@@ -82,28 +83,18 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// The result is 31 + baTrnfId.hashCode(), or 31 when the id is null. This matches equals,
 		// which also reads only the id.
-		result = prime * result + ((baTrnfId == null) ? 0 : baTrnfId.hashCode());
-		return result;
+		return 31 + Objects.hashCode(baTrnfId);
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		BaTrnfDTO other = (BaTrnfDTO) obj;
-		if (baTrnfId == null) {
-			if (other.baTrnfId != null)
-				return false;
-		} else if (!baTrnfId.equals(other.baTrnfId))
-			return false;
-		return true;
+		return Objects.equals(baTrnfId, other.baTrnfId);
 	}
 
 	@Override
